The visiting order treats clients with no registered coordinates as if they stood at latitude 0, longitude 0. A NULL or blank latitude or longitude reads back as 0.0, so such a client is routed as a real stop far out at sea and shown in the list as "0.0, 0.0". This looks like a location, which misleads the collector. It also costs distance work on every fix. Clients without usable coordinates should stay out of the nearest-first ordering. They should still appear in the list, clearly marked as having no location, so nobody is silently dropped.

Today getAllPoints copies every row of the query into a Point, reading the latitude and longitude with cursor.getDouble(1) and cursor.getDouble(2). It never checks whether those columns hold anything. getDouble on a NULL column returns 0.0, and a blank text value converts to 0.0 as well. So a client whose coordinates were never captured ends up as a Point at 0, 0, and calculateRoute treats it like any other stop.

The greedy walk in calculateRoute and findNearestPoint is only meaningful for real positions. Because 0, 0 is so far from any working area, such a client is almost always picked last. It then shows up as "Name: 0.0, 0.0". The order of the real clients is not disturbed, but the entry looks like a genuine coordinate and the collector has no hint that the client simply has no location. Each of these bogus points also takes part in the n(n+1)/2 distance calls on every fix.

I want two things. Located clients are ordered exactly as today. Unlocated clients are kept apart and appended after the route with an explicit marker. Dropping them entirely would be simpler, but then a client with an open title due today would vanish from the screen, and that is worse than the present behaviour. Keeping them in query order after the route is the most honest place for them: with no distance there is nothing to order them by.

The filtering belongs where the rows are read. Once a Point holds 0.0 there is no way to tell a missing value from a real one, so checking later in calculateRoute is too late. I add a small helper, hasUsableCoordinates, that looks at the current cursor row. It rejects a row when either column isNull or its text is blank, and when the parsed values fall outside -90..90 for latitude or -180..180 for longitude. It also treats the exact pair 0, 0 as missing, because that is what a zero written in place of an empty value looks like, and no real client sits there. A client that sits exactly on the equator or the prime meridian, but not both, is still accepted.

getAllPoints needs to hand back the names it skips. Its only caller is calculateRoute, and it is private, so I change it to getAllPoints(List<String> semLocalizacao) and let it fill that list. That is lighter than a new result type or a flag on Point. Point stays the plain value holder its comment describes. Inside the do/while, an unusable row adds its name and hits continue. In a do/while, continue jumps to the condition, so cursor.moveToNext() still runs and no row is skipped or repeated. The cursor is still closed after the loop, and both lists are filled before that.

In calculateRoute I create the list of names, pass it in, run the unchanged while loop over the located points, and then add each missing client as "Name: sem localização" before adapter.notifyDataSetChanged(). PontosRota is still cleared and refilled in place, so the adapter keeps its list, as the field's comment requires. An empty query still clears the list and notifies the adapter. The mLastLocation null guard stays first, so nothing changes when no fix exists yet.

Comments need to follow. The calculateRoute javadoc now speaks of n located clients and says where the others go. getAllPoints gets a note on its new parameter, and the header comment says that clients without usable coordinates are listed after the route. The 4+3+2+1 = 10 example stays right for four located clients. The remark that moveToFirst returning false leaves the list empty is still true, now for both lists.

Here is an example. Take a fix at -23.55, -46.63. Client A is at -23.56, -46.64, client B has NULL latitude and longitude, and client C is at -23.60, -46.70. Under the present lines the list is "A: -23.56, -46.64", "C: -23.60, -46.70", "B: 0.0, 0.0", after 6 distance calls. Under the new lines it is "A: -23.56, -46.64", "C: -23.60, -46.70", "B: sem localização", after 3 distance calls. If A's latitude were stored as an empty string, today A would be a Point at -46.64 longitude and latitude 0, somewhere in the Atlantic. With the new lines A is listed after the route instead.

Other edge cases: when every client lacks coordinates, the while loop never runs and the list holds only the marked names. When none lacks them, the output matches today's exactly. Duplicate names are not an issue, since GROUP BY yields one row per client. The greedy walk, the strict < tie-breaking and the identity-based remove are untouched.

A test should pin down a few things. NULL, blank, out-of-range and 0, 0 coordinates all land after the route with the marker, in query order. A client at latitude 0 with a non-zero longitude is still routed. A mix of rows keeps the located clients in the same nearest-first order as before.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult and onConnected call startLocationUpdates again while the flag stays
  * true. Each fix goes into mLastLocation. calculateRoute then queries the SQLite connection opened
  * in onCreate and orders the clients greedily, nearest first. It writes the result into
- * PontosRota, the list behind the ListView adapter.
+ * PontosRota, the list behind the ListView adapter. Clients without usable coordinates are not
+ * ordered; they are listed after the route, marked as having no location.
  */
 package com.bravidex.cobranca;
 
@@ -219,14 +220,17 @@
 
     /**
      * This is a greedy nearest-neighbour walk. From the current fix it picks the closest remaining
-     * client, lists it and moves there. With n clients it costs n(n+1)/2 distance calls, so 4
-     * clients cost 4+3+2+1 = 10. An empty query still clears the list and notifies the adapter.
+     * client, lists it and moves there. With n located clients it costs n(n+1)/2 distance calls,
+     * so 4 clients cost 4+3+2+1 = 10. Clients without usable coordinates take no part in the walk
+     * and are listed after the route, in query order. An empty query still clears the list and
+     * notifies the adapter.
      */
     private void calculateRoute() {
         if (mLastLocation == null) return;
         PontosRota.clear();
 
-        List<Point> allPoints = getAllPoints();
+        List<String> semLocalizacao = new ArrayList<>();
+        List<Point> allPoints = getAllPoints(semLocalizacao);
         // Points are removed from this copy, and allPoints is left untouched.
         List<Point> remainingPoints = new ArrayList<>(allPoints);
 
@@ -243,6 +247,11 @@
             currentPoint = nearestPoint;
         }
 
+        // Estes clientes nao entram na rota: sem coordenadas nao ha distancia a medir.
+        for (String name : semLocalizacao) {
+            PontosRota.add(name + ": sem localização");
+        }
+
         adapter.notifyDataSetChanged();
     }
 
@@ -276,7 +285,11 @@
         return results[0];
     }
 
-    private List<Point> getAllPoints() {
+    /**
+     * Only clients with usable coordinates become points. The names of the others are added to
+     * semLocalizacao, in query order, so they can still be listed.
+     */
+    private List<Point> getAllPoints(List<String> semLocalizacao) {
         List<Point> points = new ArrayList<>();
 
         // The WHERE filters on titulos columns, so clients without a matching titulo drop out even
@@ -300,14 +313,36 @@
         if (cursor.moveToFirst()) {
             do {
                 String name = cursor.getString(0);
+                if (!hasUsableCoordinates(cursor)) {
+                    // continue still evaluates moveToNext, so the next row is read.
+                    semLocalizacao.add(name);
+                    continue;
+                }
                 double lat = cursor.getDouble(1);
                 double lng = cursor.getDouble(2);
                 points.add(new Point(name, lat, lng));
             } while (cursor.moveToNext());
         }
-        // The cursor is closed after all rows are copied into Point objects.
+        // The cursor is closed after all rows are copied into Point objects or names.
         cursor.close();
         return points;
+    }
+
+    /**
+     * A NULL or blank column reads as 0.0 through getDouble, which would place the client at
+     * latitude 0, longitude 0. Such rows, values outside the valid ranges and the exact pair 0, 0
+     * count as having no location.
+     */
+    private boolean hasUsableCoordinates(Cursor cursor) {
+        for (int column = 1; column <= 2; column++) {
+            if (cursor.isNull(column)) return false;
+            String text = cursor.getString(column);
+            if (text == null || text.trim().isEmpty()) return false;
+        }
+        double lat = cursor.getDouble(1);
+        double lng = cursor.getDouble(2);
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return false;
+        return !(lat == 0 && lng == 0);
     }
 
     @Override
